The UI helpers fail silently in several places where diagnosis matters. A delayed callback gives no sign when it is scheduled, runs, is cancelled or is replaced. A null callback schedules nothing, and nothing says so. Screen-size lookups return 0 without explanation when the window service is missing. The top-activity lookup prints a bare stack trace, or returns null with no reason. A URL nobody can open fails with no SDK log line. Each of these cases should leave a clear SDK log line. Results and exceptions must stay exactly as they are today.

The class is a grab bag of static helpers, and most of them can end quietly. The delay helpers are the worst case. `delay` posts an anonymous Runnable on a fresh Handler and returns. If the callback is null, the Runnable runs and does nothing, and no trace is left. `delayWithCancel` overwrites `delayHandler` and `delayRunnable` on every call. Per the field comment, only the newest callback can be cancelled, and neither field is cleared. A second call while the first is still pending therefore orphans the first, and nothing records it. `cancelHandler` quietly does nothing when no callback was ever scheduled. When it does remove one, it still cannot tell whether that callback already ran.

These helpers back real flows. The history load is delayed by 200 ms, and the login retry waits `delaySeconds * 1000` before logging in again. When a retry appears to never happen, the logs should show whether it was scheduled, whether it fired, or whether something cancelled it. Today none of that is visible.

I plan one line when the delay is scheduled, with the millis value, and one when the callback actually runs. A null callback gets its own line at scheduling time that says nothing will run. In `delayWithCancel` I log that an earlier callback is being replaced whenever `delayRunnable` is already set. The fields are never cleared, so I cannot know whether that earlier callback is still pending. The message says so honestly: if it is still pending, it can no longer be cancelled. I could add a pending flag, but that introduces new shared state for diagnostics alone. A Handler query for pending callbacks exists only on newer API levels. Wording the message carefully is the smaller change.

`cancelHandler` gets two branches of logging. One notes that the latest callback is being removed and that this has no effect if it already ran. The other notes that nothing was ever scheduled through `delayWithCancel`. The removal itself and its guard stay the same.

To capture `millis` inside the anonymous Runnable, I declare the parameter `final`, matching the existing `final KPDelayCallback delayCallback`. The lambdas in the tests show the project builds on Java 8 or later, so effectively-final capture would work anyway. The explicit `final` keeps the file's style and compiles under older source levels too. A `final` on a parameter is not part of the method signature, so every call site is unaffected.

Existing log lines carry no source marker, and this class will now emit many of them. I add one private `TAG` string next to the delay fields and prefix every new message with it. It is private, so nothing outside the class can come to depend on it. `KPCombineLog.i` is the only logging call the file already makes. I use it for everything rather than guessing at other levels the logger may or may not expose.

For `exitApp`, the existing "exit app" line stays word for word. I add a second line naming the activity being finished and the SDK level, since that level decides whether `finishAffinity` runs before `System.exit(0)`. A null activity still throws where it threw before on API 16 and up. String concatenation turns null into "null", so the log line itself cannot fail.

The width and height helpers share a documented fallback: without a WindowManager they read an empty DisplayMetrics and return 0. A 0 width will later show up as a broken layout far from its cause. I add an else branch to both that logs which helper fell back. The javadoc mentioned the 0 result but not the log, so I extend it. The return values stay the same: 0 when `wm` is null, the real metrics otherwise.

In `openUrl`, `startActivity` throws `ActivityNotFoundException` straight to the caller when no app handles ACTION_VIEW. The url is logged beforehand, but the failure leaves no SDK line. I wrap the call, log the parsed uri with the exception, and rethrow the same exception object. Callers see exactly what they see today. This needs an import of `android.content.ActivityNotFoundException`, placed in alphabetical order among the other `android.content` imports. The javadoc is amended to mention the log line before the rethrow.

`getTopActivity` has two quiet exits. The caught `ClassNotFoundException` only goes to `printStackTrace`, which lands on stderr rather than the SDK log. I log it through `KPCombineLog` with the class name that failed and keep the stack trace print. For that, `activity_name` moves out of the try block, initialised to null, so the catch can still read it. The second exit is a normal return of null when the recorded activity is not an instance of the top task's activity class. That is the case someone debugging a missing dialog most needs to see. When `activity_obj` comes out null, I log the top activity's name next to the recorded activity.

The comment above the try says only `ClassNotFoundException` is caught, so an empty task list throws out of the method. That remains true, because I do not widen the catch. Turning that exception into a logged null would change the result, and the task explicitly keeps results.

For the logging line in `getTopActivity`, I call `AppContext.getActivity()` once more rather than restructuring the existing ternary. It is a plain getter in every use I know of, and leaving the matching line exactly as it is keeps the logic unmistakably the same.

Two concrete runs show the difference. `delay(200, cb)` with a real callback today schedules silently and later invokes `cb.result()`. Under the new code it logs "KPUIUtil delay: scheduled in 200ms" immediately, and "KPUIUtil delay: running callback after 200ms" just before `cb.result()`. `delay(100, null)` today posts a Runnable that does nothing and says nothing. Now it logs "KPUIUtil delay: null callback, nothing will run after 100ms", and the posted Runnable still does nothing. For `getPhoneWidthPixels` on a context whose window service is null, both versions return 0. The new one also logs "KPUIUtil getPhoneWidthPixels: WindowManager unavailable, returning 0".

The device test schedules a cancellable callback, cancels it, and then schedules a plain delay. It should still see only "delayed" run, since scheduling, removal and posting are unchanged. The dp conversions it checks are untouched. A useful addition would be a test that `delay` with a null callback neither throws nor runs anything, and that calling `cancelHandler` before any `delayWithCancel` is harmless. Another would confirm that `openUrl` still surfaces `ActivityNotFoundException` when nothing resolves the intent. That last check pins down that the new catch rethrows rather than swallowing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,33 +40,52 @@
      */
     public static Handler delayHandler;
     public static Runnable delayRunnable;
+    private static final String TAG = "KPUIUtil";
     public static void cancelHandler() {
         if (delayHandler != null && delayRunnable != null) {
+            KPCombineLog.i(TAG + " cancelHandler: removing latest delayWithCancel callback (no effect if it already ran)");
             delayHandler.removeCallbacks(delayRunnable);
+        } else {
+            KPCombineLog.i(TAG + " cancelHandler: no delayWithCancel callback has been scheduled");
         }
     }
 
     /**
      * Each call posts on a new Handler bound to the calling thread's Looper and cannot be
-     * cancelled; with a null callback the post does nothing.
-     */
-    public static void delay(int millis, final KPDelayCallback delayCallback) {
+     * cancelled; with a null callback the post does nothing and a log line says so.
+     */
+    public static void delay(final int millis, final KPDelayCallback delayCallback) {
+        if (delayCallback == null) {
+            KPCombineLog.i(TAG + " delay: null callback, nothing will run after " + millis + "ms");
+        } else {
+            KPCombineLog.i(TAG + " delay: scheduled in " + millis + "ms");
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (delayCallback != null) {
+                    KPCombineLog.i(TAG + " delay: running callback after " + millis + "ms");
                     delayCallback.result();
                 }
             }
         },millis);
     }
 
-    public static void delayWithCancel(int millis, final KPDelayCallback delayCallback) {
+    public static void delayWithCancel(final int millis, final KPDelayCallback delayCallback) {
+        if (delayRunnable != null) {
+            KPCombineLog.i(TAG + " delayWithCancel: replacing previous callback; if still pending it can no longer be cancelled");
+        }
+        if (delayCallback == null) {
+            KPCombineLog.i(TAG + " delayWithCancel: null callback, nothing will run after " + millis + "ms");
+        } else {
+            KPCombineLog.i(TAG + " delayWithCancel: scheduled in " + millis + "ms");
+        }
         delayHandler = new Handler();
         delayRunnable = new Runnable() {
             @Override
             public void run() {
                 if (delayCallback != null) {
+                    KPCombineLog.i(TAG + " delayWithCancel: running callback after " + millis + "ms");
                     delayCallback.result();
                 }
             }
@@ -106,6 +126,7 @@
      */
     public static void exitApp(Activity activity) {
         KPCombineLog.i("exit app");
+        KPCombineLog.i(TAG + " exitApp: finishing " + activity + ", sdk " + android.os.Build.VERSION.SDK_INT);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             activity.finishAffinity();
         }
@@ -124,8 +145,8 @@
     }
 
     /**
-     * If the WindowManager is unavailable, the empty DisplayMetrics is read and 0 is returned; the
-     * height helper below does the same.
+     * If the WindowManager is unavailable, the empty DisplayMetrics is read, the fallback is
+     * logged and 0 is returned; the height helper below does the same.
      */
     public static int getPhoneWidthPixels(Context context) {
         WindowManager wm = (WindowManager) context
@@ -133,6 +154,8 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         if(wm != null){
             wm.getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            KPCombineLog.i(TAG + " getPhoneWidthPixels: WindowManager unavailable, returning 0");
         }
         return outMetrics.widthPixels;
     }
@@ -143,19 +166,26 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         if(wm != null){
             wm.getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            KPCombineLog.i(TAG + " getPhoneHeightPixels: WindowManager unavailable, returning 0");
         }
         return outMetrics.heightPixels;
     }
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW; if none can, startActivity throws
-     * ActivityNotFoundException to the caller.
+     * Hands the URL to whatever app handles ACTION_VIEW; if none can, the failure is logged and
+     * the ActivityNotFoundException from startActivity is rethrown to the caller.
      */
     public static void openUrl(Activity activity, String url) {
         KPCombineLog.i(url);
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KPCombineLog.i(TAG + " openUrl: no activity can handle " + uri + ", " + e);
+            throw e;
+        }
     }
 
     /**
@@ -170,12 +200,18 @@
         // the caller's own tasks. Only ClassNotFoundException is caught, so an empty task list
         // throws out of the method.
         Activity activity_obj = null;
+        String activity_name = null;
         try {
             ActivityManager am = (ActivityManager) AppContext.context.getSystemService(Context.ACTIVITY_SERVICE);
-            String activity_name = am.getRunningTasks(1).get(0).topActivity.getClassName();
+            activity_name = am.getRunningTasks(1).get(0).topActivity.getClassName();
             Class cls = Class.forName(activity_name);
             activity_obj = cls.isInstance(AppContext.getActivity()) ? AppContext.getActivity() : null;
+            if (activity_obj == null) {
+                KPCombineLog.i(TAG + " getTopActivity: top task activity " + activity_name
+                        + " does not match recorded activity " + AppContext.getActivity());
+            }
         } catch (ClassNotFoundException e) {
+            KPCombineLog.i(TAG + " getTopActivity: cannot load top activity class " + activity_name + ", " + e);
             e.printStackTrace();
         }
         return activity_obj;
